saveCovidAgreement places the user's email in the request path exactly as it receives it. An email may legally contain characters that have a meaning of their own in a URL, such as "/", "?", "#" or "%". For such a user the request points at a different path, so the agreement is not saved against the right record.

The full email should reach the server as one path segment, whatever characters it holds. Callers keep passing the plain email. URLs for ordinary emails, including those with "+" or "@", must stay exactly as they are now.

saveCovidAgreement builds its URL by interpolating email into "users/1/axs/$email" and handing the result to hostResolver.buildUrl together with API_VERSION. The email is the last segment of that path, and nothing in the expression treats it differently from the fixed text in front of it. That works only as long as every character of the email is an ordinary character in a URL path.

Emails do not guarantee that. The part before the at sign may contain "/", "?", "#" and "%", and each of these has its own role in a URL. A slash starts a new segment, a question mark ends the path and starts the query, a hash starts the fragment, and a percent sign announces an escaped byte. The cause is therefore a missing conversion: a plain value is used where an encoded path segment is required.

Take a local part of team#1. The present line produces a path that begins users/1/axs/team#1, and a URL parser ends the path at users/1/axs/team and treats the rest, domain included, as the fragment. With the email encoded first, the path begins users/1/axs/team%231 and the whole email stays in one segment. A local part of a%20b shows the quieter variant: sent as it is, it is decoded to "a b", whereas encoding the percent sign gives a%2520b, which decodes back to a%20b.

The most obvious tool is URLEncoder from the Java standard library, but it implements form encoding and not path encoding. It writes a space as "+", and it turns "@" into %40 and "+" into %2B. A space would then be wrong in a path, and the URL of every ordinary user would change, although the server handles the present form. I prefer a small private function that leaves alone exactly what a path segment may contain: ASCII letters and digits, the unreserved marks, the sub-delimiters, ":" and "@". Everything else becomes a percent sign and two hex digits.

The function works on the UTF-8 bytes of the value and not on its characters, because percent-encoding is defined per byte. A "ü" consists of the bytes C3 and BC, so it becomes %C3%BC. Bytes above 7F never match the permitted set, since the ranges and the symbol string are all ASCII. Masking the byte with 0xFF keeps negative byte values from producing a negative index into the hex digits.

I apply the encoding at the point where the path is assembled, and only to the email. Encoding the whole path would also escape the slashes between the fixed segments. Asking the callers to encode would spread knowledge of the URL layout to code that should only know the email. CovidRepository calls saveCovidAgreement and probably passes the plain email; I still have to confirm that, because an email that is already encoded would now be encoded twice. For the same reason the documentation of the email parameter should say that the plain value is expected.

The other thing to confirm is what buildUrl does with its first argument. It probably joins the path to the host and the version without escaping anything, since it receives a path with several slashes in it. If it did escape percent signs, the new output would be escaped a second time, so a test should go through the real HostResolver and not only through a stub. The signature of saveCovidAgreement, the PUT method and the request body are not affected.

A test should pin down the URL of the returned request. A plain email and one with "+" in the local part must give the same URL as today, with "@" and "+" left readable. Emails with "/", "?", "#", "%", a space and a non-ASCII letter should each give a single last segment that decodes back to the email that was passed in. The percent case matters most, because it is the one that an encoder which tries to skip existing escapes would get wrong.

@@ -20,12 +20,21 @@
 ) {
     companion object {
         private const val API_VERSION = "v2"
+
+        /**
+         * The characters, besides ASCII letters and digits, that may stand unencoded in a URL path
+         * segment.
+         */
+        private const val PATH_SEGMENT_SYMBOLS = "-._~!\$&'()*+,;=:@"
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
     }
 
     /**
      * A call to save the agreement.
      *
-     * @param email The email of the user whose attributes we are saving
+     * @param email The email of the user whose attributes we are saving, as plain text. It is
+     * encoded for the URL here, so it must not be encoded already.
      * @param attribute The attribute to add to the user's record
      * @return request The [AXSRequest] that will save the agreement.
      */
@@ -41,7 +50,11 @@
         // object.
         val request = ApiHelper.addRequiredParameters(
             AXSRequest<Unit, AXSAuthorizationApiError>(
-                url = hostResolver.buildUrl("users/1/axs/$email", API_VERSION),
+                // An email may hold characters such as '/' or '#' that would end the segment early.
+                url = hostResolver.buildUrl(
+                    "users/1/axs/${encodePathSegment(email)}",
+                    API_VERSION
+                ),
                 method = AXSRequest.Method.PUT,
                 body = requestBody,
                 errorParser = { input, statusCode ->
@@ -61,6 +74,26 @@
         return request
     }
 
+    /**
+     * Percent-encodes the UTF-8 bytes of [value] that may not stand in a single URL path segment.
+     * Characters that are allowed there, such as '@' and '+', are kept as they are.
+     */
+    private fun encodePathSegment(value: String): String = buildString {
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+                char in PATH_SEGMENT_SYMBOLS
+            ) {
+                append(char)
+            } else {
+                append('%')
+                append(HEX_DIGITS[code shr 4])
+                append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+    }
+
     /** r13cart: the error reader of [saveCovidAgreement]'s request, for callers outside the class. */
     internal fun readError(input: String, code: Int): AXSAuthorizationApiError =
         jsonParser.parseError(input, code, AXSAuthorizationApiError::class)
